The page search screen forgets every page the user has jumped to. Someone who moves back and forth between a few pages, such as the page they stopped at and one they often reread, has to type the number again every time. The only trace of earlier reading is the name of the last page read, and it cannot be tapped.

The screen should show a short list of the pages most recently opened from it, newest first and without duplicates, capped at a small number. Tapping an entry should open that page directly. The list should persist across app restarts.

Today the fragment does two things on screen. In `onResume` it shows `readAngName` from prefs in `angNameView` and then clears `searchField`. `submitSearch` validates the typed number and starts `SehajPaathActivity` with it under the "id" extra. Once the intent is sent, nothing about the choice is kept. `readAngName` is written by the reader, not by this screen, and it is only a display name. I can't rely on it holding a parseable page number, so I won't try to turn it into a resume shortcut.

The gap is simple. A reader who works with a handful of pages has to retype each one, and because the field is cleared on every resume, even the number just used is gone when they come back. A small, persistent list of recently opened pages fixes that, and it stays within this screen's job of choosing a page.

For storage I'll use the platform's `SharedPreferences`, reached through `activity.getSharedPreferences` under a file name of its own. The only prefs call this fragment already makes on the `BaseFragment` helper is `getString`. I don't want to guess at a write method on that helper, and a separate preferences file also keeps the new key away from whatever the reader stores. The list goes in as one comma-separated string of page numbers, newest first. That is easy to read back, and since this key is new, no existing saved data depends on its format.

Recording happens only for searches that pass validation. I'll move the intent-building tail of `submitSearch` into a private `openAng(int)` that first saves the page and then starts the reader exactly as before: same class, same "id" extra, same `activity.startActivity`. The empty-input toast and the range toast return before that point, so an input of 0 or 1431 shows its toast and neither opens anything nor touches the list. The comment about `SehajPaathActivity.onCreate` reading the "id" extra moves with the code and stays true. The tap handlers for the recent entries call the same `openAng`, so a tapped entry moves back to the top of the list and opens through the same path.

Reading the list back has to tolerate a damaged or hand-edited value. `loadRecentAngs` splits on commas and skips empty pieces. It catches `NumberFormatException` per piece and drops anything outside 1 to 1430, the same range `submitSearch` and the `MinMaxInputFilter` enforce. It also drops duplicates. One bad piece then costs only itself. A missing key yields an empty list, which I check for as null rather than through a string default.

`saveRecentAng` loads the current list and removes any earlier copy of the page. The removal uses `Integer.valueOf` so it goes through the object overload of `remove`, not the index overload. That is an easy trap: `recent.remove(angNo)` with an int would remove by position, so saving page 3 would drop the fourth entry instead of the entry 3. The method then inserts the page at index 0, trims from the end while the size is above five, and writes the joined string with `apply()` so the click never blocks on disk.

For example, suppose the user opens 12, then 500, then 12 again. Under the present code nothing is stored and the screen looks the same after each return. Under the new code the stored value goes from "12" to "500,12" and then to "12,500", and the screen shows "Ang 12" above "Ang 500". Another example: after six distinct pages, say 1, 2, 3, 4, 5, 6 in that order, the stored value is "6,5,4,3,2". Page 1 fell off when the sixth entry went in.

Showing the list raises the main layout question. The fragment inflates `R.layout.fragment_ang_search`, and this change can only touch the Java file, so the entries have to be built in code. I'll wrap the inflated view in a vertical `LinearLayout` and put a second vertical `LinearLayout`, `recentLayout`, under it. The inflated view gets height 0 with weight 1, so it still takes all the space the list doesn't use. When the list is empty and `recentLayout` is `GONE`, the original layout probably fills the container exactly as it does now. That is a safer choice than giving the inflated view `WRAP_CONTENT`, which could collapse a root that probably expects `MATCH_PARENT` height.

Each entry is a plain `Button` labelled "Ang " plus the number, under a short "Recently opened" heading. `Button` and `TextView` are already used here, so no new widget type appears besides `LinearLayout`. The click listener captures the boxed value through a final loop variable, which works with the anonymous-class style the file already uses for the editor listener.

The list needs to be refreshed at the right time. `onResume` already runs when the user comes back from the reader, so calling `refreshRecentAngs()` there, after the field is cleared, picks up the page just opened. The refresh first removes all child views so entries don't pile up over repeated resumes. `recentLayout` is created in `onCreateView`, which runs before `onResume`, and `activity` is set in `onAttach`, which runs before both, so both are ready when the refresh and the preference reads happen.

The supporting pieces follow from all this. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `LinearLayout`, and `ArrayList` and `List` from `java.util`. I'll add three constants for the preferences file name, the key and the cap, plus the `recentLayout` field. `topLayout` and `topLayoutSecond` stay as they are. Nothing outside the fragment changes. The activity still adds the fragment only when `savedInstanceState` is null, and it is still launched by class. A test that builds it with `setup()` should get the same screen, plus an empty, hidden list on a fresh install.

Tests should pin down several things. A fresh install shows no heading and no entries. Submitting a valid number leaves exactly one entry for it. Resubmitting an existing number moves it to the front instead of duplicating it. A sixth distinct number drops the oldest. Out-of-range or empty input records nothing. Tapping an entry starts `SehajPaathActivity` with that number under "id". A stored value with garbage pieces, for example "7,x,,2000,7", should load as just 7.

@@ -8,7 +8,9 @@
 package com.dorrotra.sehajpaath;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -18,10 +20,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.MinMaxInputFilter;
 import com.zentalin.unlimited.BaseZentalinActivity;
@@ -32,7 +38,13 @@
 	private AngSearchFragment fragment;
 
 	public static class AngSearchFragment extends BaseFragment {
+		// Pages opened from this screen are kept newest first in their own preferences file.
+		private static final String RECENT_PREFS = "angSearchRecent";
+		private static final String RECENT_KEY = "recentAngs";
+		private static final int MAX_RECENT = 5;
+
 		private EditText searchField;
+		private LinearLayout recentLayout;
 		private TextView angNameView;
 		private RelativeLayout topLayout, topLayoutSecond;
 
@@ -53,6 +65,8 @@
 			// The field is cleared on every resume, so returning from the reader never shows the
 			// previous entry.
 			searchField.setText("");
+			// Coming back from the reader refreshes the list so the page just opened is on top.
+			refreshRecentAngs();
 		}
 
 		public class SearchClickListener implements View.OnClickListener {
@@ -79,12 +93,86 @@
 				return;
 			}
 
+			openAng(readAngNo);
+		}
+
+		private void openAng(int readAngNo) {
+			saveRecentAng(readAngNo);
+
 			Intent intent = new Intent(activity, SehajPaathActivity.class);
 
 			// SehajPaathActivity.onCreate reads this "id" extra and falls back to page 1 when it
 			// is missing.
 			intent.putExtra("id", readAngNo);
 			activity.startActivity(intent);
+		}
+
+		private List<Integer> loadRecentAngs() {
+			List<Integer> result = new ArrayList<Integer>();
+			SharedPreferences sp = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+			String stored = sp.getString(RECENT_KEY, null);
+			if (stored == null) {
+				return result;
+			}
+			for (String part : stored.split(",")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					int angNo = Integer.parseInt(part);
+					// Only the same 1 to 1430 range that submitSearch accepts is shown.
+					if (angNo >= 1 && angNo <= 1430 && !result.contains(angNo)) {
+						result.add(angNo);
+					}
+				} catch (NumberFormatException e) {
+					// A damaged entry is skipped so the rest of the list still shows.
+				}
+			}
+			return result;
+		}
+
+		private void saveRecentAng(int angNo) {
+			List<Integer> recent = loadRecentAngs();
+			recent.remove(Integer.valueOf(angNo));
+			recent.add(0, angNo);
+			while (recent.size() > MAX_RECENT) {
+				recent.remove(recent.size() - 1);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < recent.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(recent.get(i));
+			}
+			activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(RECENT_KEY, sb.toString()).apply();
+		}
+
+		private void refreshRecentAngs() {
+			recentLayout.removeAllViews();
+			List<Integer> recent = loadRecentAngs();
+			if (recent.isEmpty()) {
+				recentLayout.setVisibility(View.GONE);
+				return;
+			}
+			recentLayout.setVisibility(View.VISIBLE);
+
+			TextView title = new TextView(activity);
+			title.setText("Recently opened");
+			recentLayout.addView(title);
+
+			for (final Integer angNo : recent) {
+				Button angButton = new Button(activity);
+				angButton.setText("Ang " + angNo);
+				angButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAng(angNo);
+					}
+				});
+				recentLayout.addView(angButton);
+			}
 		}
 
 		@Override
@@ -123,7 +211,18 @@
 				}
 			});
 			
-			return v;
+			recentLayout = new LinearLayout(activity);
+			recentLayout.setOrientation(LinearLayout.VERTICAL);
+			recentLayout.setVisibility(View.GONE);
+
+			// The inflated layout keeps all the space the recent list does not need, so with an
+			// empty list the screen looks as it did before.
+			LinearLayout root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			root.addView(recentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return root;
 		}
 
 	}
